The marker popup on our map appears and disappears abruptly. Tapping a marker makes the popup snap into place while the camera is still gliding for half a second. Tapping the map makes it vanish in a single frame. Next to the animated camera this looks broken.

The popup should fade and grow in from its marker when shown, and fade and shrink back towards it when dismissed. It should stay pinned to the marker throughout. While it is fading out, tapping it should not report an info-window click for the marker that was just deselected.

Switching straight to another marker should not flicker.

Today the popup's visibility is a hard switch. In `onMarkerClick` the adapter's view goes into `infoWindowContainer`, the container is measured, the camera starts a 500 ms `animateCamera` via `moveCameraAbove`, and then `setVisibility(View.VISIBLE)` shows the popup in full at once. `hideInfoWindow` does the reverse: it calls `removeAllViews()`, sets the container `INVISIBLE` and tells the marker listener with `null`. Nothing in between is animated. The camera glides while the popup pops in and out, and that contrast is what makes the UI feel rough.

I want a short fade combined with a slight scale. The scale should pivot on the point that sits over the marker, so the popup appears to rise out of the pin and sink back into it. I use a fixed duration of 200 ms, kept separate from `ANIMATION_DURATION`. That constant drives the camera, and a 500 ms fade would feel sluggish. I keep the starting scale as a constant too, 0.8, so the look can be tuned in one place.

The pivot is easy to get right because the file already computes it. `popupXOffset` is half the measured width and `popupYOffset` is the measured height. Together they are exactly the bottom centre of the container in its own coordinates. Setting `setPivotX(popupXOffset)` and `setPivotY(popupYOffset)` right after measuring makes the scale shrink towards the marker. Take a 200 by 150 popup over a marker at screen point (300, 800) with `markerHeight` 40. The position updater places the container at x 200 and y 610, so its bottom centre sits at (300, 760). At scale 0.8 with pivot (100, 150), the bottom centre stays at (300, 760). The visible top edge starts at 610 + 150 × 0.2 = 640 and grows up to 610 as the scale returns to 1. With the default pivot, the view centre, the popup would drift away from the marker while scaling.

Showing goes into a small private method. The cancel-then-check logic is needed in one place only, and a named method keeps `onMarkerClick` readable. The method cancels any running animation on the container. If the container is not yet visible, it resets alpha to 0 and scale to 0.8 and then makes it visible. Then it animates alpha and scale to 1. When the container is already visible, it animates from whatever state the popup is in. If it is fully shown, as when switching from one marker to another, the animation is a no-op and the new content simply replaces the old one, so there is no flicker. If it is halfway through fading out, it turns around smoothly.

Hiding needs more care, because the teardown has to wait for the fade to finish. I use `ViewPropertyAnimator.withEndAction` to run `removeAllViews()` and `setVisibility(View.INVISIBLE)` after the fade. That end action runs only if the animation ends normally. So when `showInfoWindowAnimated` or a second `hideInfoWindow` calls `animate().cancel()`, a stale end action can no longer wipe a freshly added popup. A listener with `onAnimationEnd` would also fire on cancel, and I would then need my own cancelled flag. If the container is already invisible, for example on a map tap with no popup showing, `hideInfoWindow` clears and hides it at once, as it does today.

The marker listener is still called with `null` straight away in `hideInfoWindow`, not at the end of the fade. Whatever depends on the selection changing, probably deselection state in the map view that hosts this fragment, should not lag by 200 ms. The order and argument of that call stay as they are.

One consequence of delaying the teardown is that the popup is still on screen and touchable for 200 ms after deselection. Its click listener, set in `onMarkerClick`, would forward `onInfoWindowClick` with the captured marker, which is wrong once the marker is deselected. At the start of a fade-out I therefore set the click listener of each child in the container to `null`. The view remains clickable, so the tap is consumed and does not fall through to the map, but nothing is reported. A new marker click adds a new view with its own listener, so nothing needs restoring.

The position updater only works while `infoWindowContainer.getVisibility() == View.VISIBLE`. That suits both directions. During the fade-in the container is already visible, so it is placed over the marker from the first frame. During the fade-out it stays visible until the end action, so the shrinking popup still follows the marker if the camera is moving. The doc comment on `hideInfoWindow` says the updater skips its work while the container is invisible. That remains true, but I extend it to state that the popup keeps following the marker while it fades. The class header comment describes what a marker click does, so it also gains a mention of the fade in and out.

`onDestroyView` is also affected. A fade-out started just before the view is torn down would otherwise run its end action on a detached container. I cancel the container's animation there before calling super. The container is assigned only in `onMapReady`, so it may still be null if the view is destroyed before the map arrives. That check is about the animation, not a general guard.

The null-view path in `onMarkerClick` stays as it is. When the adapter returns nothing, the camera still moves and the popup's state is not touched. Callers notice one behavioural difference: after `hideInfoWindow` returns, the container is not yet empty or invisible. It becomes so at the end of the fade. Since the host map view calls `hideInfoWindow` only to dismiss the popup, and any later `onMarkerClick` cancels the fade before filling the container, this should be safe. I still need to check that nothing reads the container's children right after hiding.

Using `ViewPropertyAnimator` needs no new import. `animate()`, `setAlpha`, `setScaleX` and `setPivotX` are all on `View`, `withEndAction` is on the `ViewPropertyAnimator` that `animate()` returns, and `Runnable` is already used in the file.

An instrumentation test should pin down several things. After `onMarkerClick` the container is visible with alpha rising to 1 and its pivot at (measured width / 2, measured height). After `hideInfoWindow`, `onMarkerClick(null)` on the listener happens at once while the container clears and turns invisible only after the fade. A marker click during a fade-out leaves the new popup visible at full alpha, with the old end action never firing. A tap on the popup during a fade-out does not reach `onInfoWindowClick`.

@@ -4,7 +4,8 @@
  * requests the map asynchronously. onMapReady then stores the map, registers this fragment for map
  * and marker clicks, and looks up the popup container. A marker click asks the supplied
  * InfoWindowAdapter for a view, puts it in the container, measures it and animates the camera so
- * the marker sits below the popup. Between start() and stop(), a main-thread runnable repositions
+ * the marker sits below the popup, while the popup fades and grows in from the marker; hiding
+ * fades and shrinks it back the same way. Between start() and stop(), a main-thread runnable repositions
  * the container every 16 ms so it follows the marker on screen.
  */
 package com.solrafen.snappii.ui.fragments;
@@ -43,6 +44,15 @@
    */
   private static final int POPUP_POSITION_REFRESH_INTERVAL = 16;
   private static final int ANIMATION_DURATION = 500;
+  /**
+   * Duration in milliseconds of the popup's fade and scale when it appears or disappears.
+   */
+  private static final int POPUP_FADE_DURATION = 200;
+  /**
+   * Scale the popup grows from when it appears and shrinks to when it disappears, pivoting on its
+   * bottom centre so it seems to rise out of the marker.
+   */
+  private static final float POPUP_HIDDEN_SCALE = 0.8f;
 
   private GoogleMap.InfoWindowAdapter infoWindowAdapter;
   private Handler handler;
@@ -122,6 +132,10 @@
 
   @Override
   public void onDestroyView() {
+    // A pending fade-out must not touch the popup container after the view is gone.
+    if (infoWindowContainer != null) {
+      infoWindowContainer.animate().cancel();
+    }
     super.onDestroyView();
   }
 
@@ -141,12 +155,35 @@
   }
 
   /**
-   * Clears and hides the popup, and the position updater skips its work while the container is
-   * invisible. The marker listener is called with null to signal that no marker is selected.
+   * Fades and shrinks the popup towards the marker, then clears and hides it. The position
+   * updater keeps the popup on the marker while it fades and skips its work once the container is
+   * invisible. The marker listener is called with null straight away to signal that no marker is
+   * selected.
    */
   public void hideInfoWindow() {
-    infoWindowContainer.removeAllViews();
-    infoWindowContainer.setVisibility(View.INVISIBLE);
+    infoWindowContainer.animate().cancel();
+    if (infoWindowContainer.getVisibility() != View.VISIBLE) {
+      infoWindowContainer.removeAllViews();
+      infoWindowContainer.setVisibility(View.INVISIBLE);
+    } else {
+      // A popup that is fading out no longer reports clicks for the deselected marker.
+      for (int i = 0; i < infoWindowContainer.getChildCount(); i++) {
+        infoWindowContainer.getChildAt(i).setOnClickListener(null);
+      }
+      // The end action only runs when the fade finishes, not when a new popup cancels it.
+      infoWindowContainer.animate()
+              .alpha(0f)
+              .scaleX(POPUP_HIDDEN_SCALE)
+              .scaleY(POPUP_HIDDEN_SCALE)
+              .setDuration(POPUP_FADE_DURATION)
+              .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                  infoWindowContainer.removeAllViews();
+                  infoWindowContainer.setVisibility(View.INVISIBLE);
+                }
+              });
+    }
     if (onMarkerClickListener != null) {
       onMarkerClickListener.onMarkerClick(null);
     }
@@ -237,12 +274,15 @@
 
     popupXOffset = infoWindowContainer.getMeasuredWidth() / 2;
     popupYOffset = infoWindowContainer.getMeasuredHeight();
+    // Scaling pivots on the bottom centre, the point that sits over the marker.
+    infoWindowContainer.setPivotX(popupXOffset);
+    infoWindowContainer.setPivotY(popupYOffset);
     // The offsets and tracked position are set before the camera moves, so moveCameraAbove and the
     // updater both use this popup's size.
     trackedPosition = markerPosition;
     moveCameraAbove(map, markerPosition);
 
-    infoWindowContainer.setVisibility(View.VISIBLE);
+    showInfoWindowAnimated();
 
     if(onMarkerClickListener != null){
       onMarkerClickListener.onMarkerClick(marker);
@@ -265,6 +305,26 @@
     map.animateCamera(CameraUpdateFactory.newLatLng(newCameraLocation), ANIMATION_DURATION, null);
   }
 
+  /**
+   * Makes the popup visible and fades and grows it in from the marker. When the popup is already
+   * showing, or still fading out, it animates from its current look, so switching markers does
+   * not flicker.
+   */
+  private void showInfoWindowAnimated() {
+    infoWindowContainer.animate().cancel();
+    if (infoWindowContainer.getVisibility() != View.VISIBLE) {
+      infoWindowContainer.setAlpha(0f);
+      infoWindowContainer.setScaleX(POPUP_HIDDEN_SCALE);
+      infoWindowContainer.setScaleY(POPUP_HIDDEN_SCALE);
+      infoWindowContainer.setVisibility(View.VISIBLE);
+    }
+    infoWindowContainer.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POPUP_FADE_DURATION);
+  }
+
   public GoogleMap.InfoWindowAdapter getInfoWindowAdapter() {
     return infoWindowAdapter;
   }
